The child order list offers setOnItemClickListener, whose callback is documented as opening the order on Taobao. The adapter stores the listener but never calls it, so tapping a row does nothing no matter what a screen registers. The callback also asks for an OrderBean even though this list holds ChildOrderBean entries, so it could not be handed the tapped row's data anyway. A tap on a row should reach the registered listener with that row's position and its own order entry. With no listener set, rows should stay display only and not look pressable.

Today the adapter binds each ChildOrderBean into a row and keeps an OnItemClickListener in mOnItemClickListener, but nothing reads that field. The ViewHolder constructor only looks up the five TextViews and never attaches a click handler to itemView. So setOnItemClickListener is a setter with no effect. The header comment even says the rows are display only because the holder registers no click handler. That is an honest description of the gap, but it sits beside a public listener API whose one method, onGoTaobao, plainly means "the user tapped this order".

There is a second half to the defect. onGoTaobao takes an OrderBean, while every row of this adapter is backed by a ChildOrderBean taken from list. The adapter has no OrderBean to pass. Wiring the click without fixing the signature would mean inventing a conversion or passing null, and neither is acceptable. The parameter becomes ChildOrderBean. That is the one change a caller will notice at compile time: any class implementing this nested interface has to switch its second parameter type. ChildOrderActivity builds the adapter from mList and mContext, and as far as I know it does not register a listener today, so probably nothing has to follow along. That still has to be checked. Once nothing in the interface mentions OrderBean, the import of com.galverex.unicorn.model.OrderBean is dead and goes.

The handler lives in the ViewHolder constructor as a single View.OnClickListener on itemView. It does not go in onBindViewHolder. Creating a new listener on every bind is wasteful, and binding-time code would be tempted to capture the position argument. That captured index goes stale as soon as the list behind the adapter changes without a rebind of that row. The list is held by reference and callers mutate it and then notify, so refreshes and page loads can shift positions. Inside the handler I call getAdapterPosition() at tap time instead. ViewHolder is an inner, non-static class, so the handler can read mOnItemClickListener and list directly, and it always sees the listener set most recently rather than one captured at creation.

The handler returns early in three cases. The first is when no listener is set. The second is when getAdapterPosition() returns RecyclerView.NO_POSITION, which happens while a notifyDataSetChanged is pending and the row has not been rebound yet. The third is when the position is at or past list.size(). That case covers a caller that shrank the list and has not notified yet, where list.get would otherwise throw. Otherwise it calls onGoTaobao(adapterPosition, list.get(adapterPosition)).

Attaching an OnClickListener makes itemView clickable. That matters for a screen that never registers a listener, because the rows would start showing pressed feedback and taking clicks for nothing. To keep today's display-only behaviour in that case, onBindViewHolder now calls holder.itemView.setClickable(mOnItemClickListener != null) after the text fields are set. Because bind runs after the constructor's setOnClickListener, the bind-time value wins. With no listener, rows therefore stay non-clickable, just as they are now.

That bind-time flag only updates when a row is rebound. If a screen sets the listener after the first rows are already on screen, those rows would keep the old state until they scroll away. So setOnItemClickListener now calls notifyDataSetChanged() after storing the listener, and the visible rows pick up the new clickable state right away. Clearing the listener with null rebinds them as non-clickable again. This is the second effect a caller can notice: setting the listener triggers a rebind. For a list of this kind it costs nothing significant, and it keeps the flag honest without walking the attached children by hand.

The alternatives the code itself suggests are weaker. I could keep the OrderBean signature and add a second interface for ChildOrderBean, but then the existing listener would still never fire, which is the bug itself. I could pass only the position and let the caller index its own mList. That pushes the stale-index problem onto every caller and throws away the bean the adapter already has in hand. Changing the parameter type keeps the method name, the setter name and the nested interface name, and it hands over exactly what the row shows.

For a concrete case, take a list of five child orders with a listener registered, where the user taps the third row. Under the present lines nothing happens, because no handler exists and the listener is never invoked. Under the new lines getAdapterPosition() returns 2, the bounds check passes, and the listener receives onGoTaobao(2, list.get(2)), the same ChildOrderBean whose masked order number and estimate are on screen. Now take a screen that never calls setOnItemClickListener. Today its rows are inert. Afterwards onBindViewHolder sets them non-clickable and the handler would return at once anyway, so they stay inert.

A test should pin down four things. A tap on a bound row delivers that row's position and the matching ChildOrderBean. A tap is swallowed when no listener is set, and rows bound without a listener report isClickable() as false. Rows become clickable after setOnItemClickListener is called with a listener, and non-clickable again after it is called with null. After the list is replaced and the adapter notified, a tap delivers the new entry at that position rather than the old one. The header comment is rewritten to describe the listener path in place of the display-only claim. The interface javadoc gains parameter notes so the ChildOrderBean argument is documented where implementers look.

@@ -1,8 +1,9 @@
 /*
  * Binds ChildOrderBean entries to item_child_order rows: the estimated amount as a yuan price, the
- * order and close times, a masked order number and the status. Rows are display only, since the
- * holder registers no click handler. The list is held by reference, and callers notify the adapter
- * after changing it.
+ * order and close times, a masked order number and the status. A tap on a row is reported to the
+ * OnItemClickListener, if one is set, with the row's current position and its ChildOrderBean; without
+ * a listener the rows are display only and not clickable. The list is held by reference, and callers
+ * notify the adapter after changing it.
  */
 package com.galverex.unicorn.adapter;
 
@@ -16,7 +17,6 @@
 
 import com.galverex.unicorn.R;
 import com.galverex.unicorn.model.ChildOrderBean;
-import com.galverex.unicorn.model.OrderBean;
 import com.galverex.unicorn.util.StringUtils;
 
 import java.util.List;
@@ -54,6 +54,8 @@
         // value.
         holder.orderNumber.setText(StringUtils.hideOrderNumber5(orderBean.getOrderNumber()));
         holder.status.setText(orderBean.getStatus());
+        // Without a listener a tap has nowhere to go, so the row should not look pressable.
+        holder.itemView.setClickable(mOnItemClickListener != null);
     }
 
     @Override
@@ -71,17 +73,36 @@
             this.status = itemView.findViewById(R.id.tv_status);
             this.closeTime = itemView.findViewById(R.id.tv_close_time);
             this.estimate = itemView.findViewById(R.id.tv_estimate);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the position now rather than keeping the one from binding: the list
+                    // can change under the adapter, so a remembered index may point at another
+                    // order. NO_POSITION means the row is waiting to be bound again.
+                    int adapterPosition = getAdapterPosition();
+                    if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= list.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onGoTaobao(adapterPosition, list.get(adapterPosition));
+                }
+            });
         }
     }
 
     public interface OnItemClickListener {
         /**
          * 前往淘宝查看订单
+         *
+         * @param position  adapter position of the tapped row
+         * @param orderBean the ChildOrderBean shown in that row
          */
-        void onGoTaobao(int position, OrderBean orderBean);
+        void onGoTaobao(int position, ChildOrderBean orderBean);
     }
 
     public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
         mOnItemClickListener = listener;
+        // Rows already on screen were bound with the old clickable state.
+        notifyDataSetChanged();
     }
 }
